The host can only start the package's launcher activity and always writes the picture to app.png in the working directory. To look at any other screen, someone has to change the manifest or the code. A package without a launcher entry ends in a bare NullPointerException that doesn't say what is missing. I want to name the activity to start and the picture file on the command line. With no arguments it should behave exactly as today. When nothing can be launched, the failure should say why and what to pass instead.

Today `main` starts the stand-in server, stores its URL in the property that `AppRepository` reads, and runs `Launch` through JUnitCore. Inside the Robolectric sandbox, `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It loads the class named by that intent's component, builds and sets up the activity, and idles the main looper. It then prints the visible texts and draws the decor view into a bitmap, which goes to a file literally named "app.png". Nothing from `args` is used, so the launcher activity and the output name are both fixed.

There are two gaps. The first is reach. An app usually has more than one activity, and the host is a cheap way to see a screen without a device. Any screen besides the launcher one cannot be reached without editing code. The second is the failure mode. The existing comment admits that a package without a launcher entry gives a null intent and "the run fails here". What actually happens is a NullPointerException on `intent.getComponent()`. JUnitCore reports it and the process exits with 1, but nothing in the trace says the manifest has no launcher entry.

The way to get a value from `main` into the test follows the pattern the file already uses. The server URL crosses from `main` into the sandboxed app through a system property that is set before `JUnitCore.run`. System properties are JVM-wide, so they reach code running under the Robolectric class loader. A static field on `AppHost` would be a poor choice because the sandbox loads its own copy of the class. So I define two property names as constants on `AppHost`: one for the activity and one for the output file. `main` sets each one only when the matching argument is given. `Launch` reads them, falling back to the current behaviour when a property is unset.

Command line handling stays minimal. The first argument is the activity and the second is the picture file. A single "-" in the first position means "launcher activity as usual", so someone can pick only an output name. More than two arguments prints a usage line and exits with 2. That check runs before the server starts, so a typo doesn't leave a server running. It also keeps bad input apart from the 0 and 1 that report the launch itself. With no arguments neither property is set and the run matches today's.

Resolving the intent moves into a small helper, `resolveIntent`. With no activity property it asks for the launcher intent as before. If that is null, it throws an IllegalStateException naming the package and pointing at the first argument. JUnitCore reports this as a failure, `main` prints the trace, and the exit code is still 1. Only the message changes, from an NPE to something readable. With a name given, it builds an explicit intent through `new Intent().setClassName(context, name)`. That call returns the intent and always sets a component, so the `intent.getComponent().getClassName()` line after it keeps working unchanged.

Names may be fully qualified or start with a dot. A leading dot is taken as relative to the package name, as manifests write them. For example, with package `com.jalvivio.user`, ".SettingsActivity" becomes "com.jalvivio.user.SettingsActivity", while "com.other.Foo" passes through as is. A name that doesn't resolve makes `Class.forName` throw ClassNotFoundException. That surfaces as a failure with the class name in the trace, which is clear enough that I don't wrap it. An existing class that is not an activity gets past the unchecked cast and fails in `buildActivity`, which is also acceptable for a debugging tool.

The explicit intent has no action or flags, while the launcher intent carries MAIN and LAUNCHER. Some activities may probably inspect their starting intent. That is the price of choosing an activity by name, and I don't try to fake extras. If it is ever needed, extras would be a separate feature.

For the output, `launch()` reads the property with "app.png" as its default. It opens that path in the existing try-with-resources and prints "Wrote " followed by the path and the size. With no argument the line is exactly "Wrote app.png WxH" as before, so anything reading the output keeps matching. A relative path resolves against the working directory as "app.png" does now. A missing parent directory makes FileOutputStream throw, and that shows up as a failure. I don't create directories because the tool shouldn't quietly change the tree.

Two worked examples. With no arguments, the current code and the new code both launch the manifest's launcher activity, print "Launched" and its class name, and write app.png. With arguments ".SettingsActivity shots/settings.png" and package `com.jalvivio.user`, the current code ignores both and still writes app.png from the launcher screen. The new code starts `com.jalvivio.user.SettingsActivity`, prints "Launched com.jalvivio.user.SettingsActivity", and writes shots/settings.png. For a package whose manifest has no launcher entry and no arguments, the current code dies with a NullPointerException. The new code fails with "No launcher activity in com.jalvivio.user; name one as the first argument".

Comments have to follow. The file header says Launch starts "the package's launcher activity" and renders "into app.png". The class javadoc says the same. The comment above the intent lookup describes the null intent crash, which no longer happens. All three are reworded to describe the chosen activity, the launcher default, the explicit error and the configurable file. The comment that a zero width or height makes `createBitmap` throw is still true and stays.

A check for this change should cover three things. First, a run with no arguments still writes app.png from the launcher activity. Second, a dotted name and a fully qualified name start the same activity. Third, a manifest without a launcher entry fails with the new message instead of an NPE. The argument count check is worth a quick manual run as well, to confirm it exits with 2 before any server port is opened.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once without a device. main starts a StandInServer, puts its base URL in the system
  * property AppRepository reads, then runs the nested Launch class through JUnitCore so the
- * Robolectric runner sets up the Android environment. Launch starts the package's launcher
- * activity, drains the main looper, prints every visible non-empty text in the window and renders
- * the decor view into app.png. Failures print their traces, and the process exits with 1,
- * otherwise 0.
+ * Robolectric runner sets up the Android environment. Launch starts the activity named by the first
+ * argument, or the package's launcher activity when there is none or it is "-", drains the main
+ * looper, prints every visible non-empty text in the window and renders the decor view into the
+ * file named by the second argument, app.png by default. Failures print their traces, and the
+ * process exits with 1, wrong usage with 2, otherwise 0.
  */
 package com.jalvivio.user;
 
@@ -37,11 +38,23 @@
 
 /**
  * Starts the stand-in server on a free loopback port and points the app's server setting at it, then
- * starts the app under Robolectric from its launcher activity, prints the visible texts and writes
- * app.png (see README).
+ * starts the app under Robolectric from the named or the launcher activity, prints the visible texts
+ * and writes the picture (see README).
  */
 public class AppHost {
+    /** System property naming the activity to start; unset means the launcher activity. */
+    static final String ACTIVITY_PROPERTY = "apphost.activity";
+    /** System property naming the picture file; unset means app.png. */
+    static final String OUTPUT_PROPERTY = "apphost.output";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: AppHost [activity-class|-] [output.png]");
+            System.exit(2);
+        }
+        // Passed as properties, like the server URL, so the sandboxed test can read them.
+        if (args.length > 0 && !args[0].equals("-")) System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(OUTPUT_PROPERTY, args[1]);
         // Set before JUnitCore runs, so the Robolectric runner sees it when it loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         try {
@@ -64,9 +77,8 @@
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // Resolved from the manifest's launcher entry. A package without one gives a null
-            // intent, and the run fails here.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The named activity if one was given, otherwise the manifest's launcher entry.
+            Intent intent = resolveIntent(context);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -80,10 +92,28 @@
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("app.png")) {
+            String output = System.getProperty(OUTPUT_PROPERTY, "app.png");
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote app.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            System.out.println("Wrote " + output + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+
+        private static Intent resolveIntent(Context context) {
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            if (name == null) {
+                // Resolved from the manifest's launcher entry; a package without one has nothing
+                // to start unless an activity is named.
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (intent == null) {
+                    throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                            + "; name one as the first argument");
+                }
+                return intent;
+            }
+            // A leading dot is relative to the package, as in the manifest.
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            return new Intent().setClassName(context, name);
         }
 
         private static void print(View view) {
